Subclasses of the publish test base can only drive a publish that succeeds, because any error in the backend's answer fails the test at once. Tests also need to check that a publish is refused and to look at that error. The sign-in and waiting steps should stay shared.

Today `publish` does everything in one method. It taps the publish button. If a sign-in request was started, it answers it as "tester" and taps again. It polls until a `PublishStickyEvent` is sticky on the default `EventBus`. Then it asserts `answer.getError()` is null and the story is non-null, and returns the story. The last two steps are the problem. A subclass that wants a refusal, such as a rule the backend must reject, reaches the shared `assertNull` and fails before it can inspect anything. It would have to copy the tap, sign-in and polling steps to get around that.

I could add a flag parameter to `publish`, but its callers all expect a `JSONObject` story back. A refusal has no story worth returning, so one return type would fit one case badly. Instead I move the tap, sign-in and polling into a private helper that returns the sticky event as it is. `publish` keeps its exact assertions and its return value, so `publish(screen).getJSONObject("location")` and the other call sites behave as now. A new `publishRefused` uses the same helper. It asserts the error is non-null and returns the whole `PublishStickyEvent`. I return the event rather than the error itself, so the base does not commit to the error's type. A test can then call `getError()` and compare whatever it needs.

Two examples show the difference. If the backend answers with an error, `publish` fails on the null-error assertion, just as it does today. `publishRefused` returns the event, and the test can look at its error. If the backend stores a story, `publish` returns the story exactly as today, while `publishRefused` fails on its non-null-error assertion. The sign-in branch applies to both, so a logged-out user is still signed in before the second tap whichever method is called.

The header comment still holds: publish still taps, answers sign-in, and reads the sticky event. A subclass test should pin the new path by opening a GIF and entering input the backend rejects. It should then assert that `publishRefused` returns an event with an error and no story.

@@ -117,6 +117,24 @@
      * again. Waits for the stand-in backend's answer and hands back the story it stored.
      */
     protected JSONObject publish(PublishActivity screen) throws InterruptedException {
+        PublishStickyEvent answer = awaitAnswer(screen);
+        // A non-null error fails here, before the story is looked at.
+        assertNull(answer.getError());
+        assertNotNull(answer.getStory());
+        return answer.getStory();
+    }
+
+    /**
+     * Publishes as publish does, for a case the backend must refuse: fails if the answer carries
+     * no error, and hands back the whole answer so its error can be checked.
+     */
+    protected PublishStickyEvent publishRefused(PublishActivity screen) throws InterruptedException {
+        PublishStickyEvent answer = awaitAnswer(screen);
+        assertNotNull(answer.getError());
+        return answer;
+    }
+
+    private PublishStickyEvent awaitAnswer(PublishActivity screen) throws InterruptedException {
         tap(screen, R.id.publish_btn_anbtv);
         // Null when nothing was started for a result, which is taken as a signed-in user;
         // otherwise the started intent is treated as the sign-in request.
@@ -130,10 +148,6 @@
         }
         // The answer is a sticky event, so it is polled here instead of being subscribed to.
         settleUntil("the backend's answer", () -> EventBus.getDefault().getStickyEvent(PublishStickyEvent.class) != null);
-        PublishStickyEvent answer = EventBus.getDefault().getStickyEvent(PublishStickyEvent.class);
-        // A non-null error fails here, before the story is looked at.
-        assertNull(answer.getError());
-        assertNotNull(answer.getStory());
-        return answer.getStory();
+        return EventBus.getDefault().getStickyEvent(PublishStickyEvent.class);
     }
 }
